The pot odds help screen explains the formula with a single worked example (a $50 bet into a $100 pot needs 25% equity), but gives players nothing to check their answers against for other common bet sizes. Trainees have to redo the division at every spot. The page should also list the equity needed to call for the usual bet sizes: third pot, half pot, two-thirds, three-quarters, pot and twice pot. The numbers must be derived from the same formula the page teaches, so they cannot drift or disagree with the worked example.

Today onCreate hands one long concatenated HTML string to Html.fromHtml and puts the result in the TextView with id webview. The pot odds section explains that you divide the amount to call by the pot plus the bet plus the call. It shows exactly one case, 50/(100+50+50), which gives 25%. Everything else on the page is prose. A trainee who meets a third-pot or pot-sized bet in the trainer has nothing on this screen to compare a mental estimate against. That gap is the weakness I want to close.

The obvious shortcut is to type a few more example sentences or a small table straight into the markup, with the percentages worked out by hand. I don't want that. Hand-typed figures like 28.6% are easy to get wrong, and nothing ties them to the formula in the paragraph above. Instead I'll generate the reference lines in code from a list of bet sizes. Each size is held as a numerator and denominator of the pot, and the equity comes from the same ratio the text describes. If a bet is n/d of the pot, the call costs n/d and the final pot is 1 + 2n/d, so the required equity is n / (d + 2n). Using integers for the fraction keeps the labels exact ("2/3" rather than 0.6667) and keeps the arithmetic to one division.

The list lives in a private static int[][] next to a private static helper that builds the HTML fragment. The helper labels each entry in one of three ways. A denominator of 1 with numerator 1 reads as a pot-sized bet. A denominator of 1 with any other numerator reads as "Nx pot". Everything else reads "n/d pot". The percentage is formatted with String.format and Locale.US to one decimal place. I pin the locale because the rest of the page is fixed English text, and a device in a comma-decimal locale would otherwise show "28,6%" in the middle of it. That needs an import of java.util.Locale.

Html.fromHtml in its legacy form does not render table tags, so a table is not an option. The lines are joined with br tags inside a single p, with no br before the first entry, so no empty line appears. The comment above setText says visible breaks come only from the markup tags and that the "\n" characters are ignored. That is still true, but it lists only p and b, so I'll extend it to mention br and the quick reference.

The new section goes directly after the pot odds paragraph and before the Equity heading. The reference then sits right under the formula it applies. It has its own bold heading in the same style as the other sections, and a short lead-in sentence ending in a br, followed by the generated lines. The rest of the page, the link handling via LinkMovementMethod, and the layout, title and hamburger overrides stay exactly as they are. Callers only start the activity by class through an Intent or a test route, so nothing they depend on changes.

Here are some example values. The existing worked example is a $50 bet into $100, which is a 1/2 pot bet. Under the new lines that row computes 1 / (2 + 2) = 25.0%, which matches the 25% already stated in the paragraph. A 2/3 pot bet gives 2 / (3 + 4) = 0.2857…, shown as "2/3 pot bet: 28.6% equity". A pot-sized bet gives 1/3, shown as "Pot-sized bet: 33.3% equity". The 2x pot entry gives 2/5, shown as "2x pot bet: 40.0% equity". Today none of these lines exist; the page stops after the single 25% case.

For edge cases, the denominators are all positive and d + 2n is always at least 3, so there is no division by zero or integer truncation. The multiplication by 100.0 happens first and forces double arithmetic. The helper is static and depends only on the constant array, so its output is deterministic.

A test should pin the helper's output for the six sizes exactly. It should check the 20.0, 25.0, 28.6, 30.0, 33.3 and 40.0 figures in order, and check that the 1/2 row agrees with the 25% in the prose. Where the existing route test opens the help screen, it would be worth asserting that the rendered text contains the quick reference heading and, for instance, "Pot-sized bet: 33.3% equity".

@@ -13,6 +13,8 @@
 import com.calnenia.preflopplus.R;
 import com.calnenia.preflopplus.ui.AbstractPreFlopActivity;
 
+import java.util.Locale;
+
 public class PotOddsTrainingHelpActivity extends AbstractPreFlopActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +27,16 @@
         TextView textView = findViewById(R.id.webview);
 
         // Html.fromHtml treats the "\n" characters as ordinary whitespace, so the visible breaks
-        // come only from the p and b tags. To change the spacing, edit the markup rather than the
-        // newlines.
+        // come only from the p, b and br tags; the quick reference lines are separated by br. To
+        // change the spacing, edit the markup rather than the newlines.
         textView.setText(Html.fromHtml("" +
                 "<b>Pot Odds</b>\n" +
                 "<p>\n" +
                 "Pot odds are the ratio of the current size of the pot to the cost of a contemplated call. It is often compared to the probability of winning a hand with a future card in-order to estimate call's estimate value. To calculate pot odds, you need to divide the amount to call by total pot+amount to call. For example, if the pot is $100 and villain bets $50 and you have to call $50 to realise your equity, then you need 50/(100+50+50), 25% equity to call. You pot odds in this scenario is 25%. If you think your hand has higher equity percentage, you should generally continue. \n" +
+                "</p>\n" +
+                "<b>Quick reference: equity needed to call</b>\n" +
+                "<p>For a bet of a given size, you need at least this much equity to call:<br>\n" +
+                buildEquityReferenceHtml() + "\n" +
                 "</p>\n" +
                 "<b>Equity</b>\n" +
                 "<p>Equity represents the share of the pot that you are entitled to. In other words, it is the probability of winning with your hand or range vs villain's hand or range. When a player is betting, he or she is trying to protect their equity thereby denying other person to realise theirs. </p>\n" +
@@ -48,6 +54,38 @@
 
         // make links work
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Bet sizes for the quick reference, each as {numerator, denominator} of the pot.
+    private static final int[][] REFERENCE_BET_SIZES = {
+            {1, 3}, {1, 2}, {2, 3}, {3, 4}, {1, 1}, {2, 1}
+    };
+
+    /**
+     * Builds one line per entry of REFERENCE_BET_SIZES giving the equity needed to call it.
+     * With a bet of n/d of the pot, the call costs n/d and the final pot is 1 + 2n/d, so the
+     * required equity is n / (d + 2n). Lines are separated by br tags.
+     */
+    private static String buildEquityReferenceHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < REFERENCE_BET_SIZES.length; i++) {
+            int numerator = REFERENCE_BET_SIZES[i][0];
+            int denominator = REFERENCE_BET_SIZES[i][1];
+            String label;
+            if (denominator == 1) {
+                label = numerator == 1 ? "Pot-sized bet" : numerator + "x pot bet";
+            } else {
+                label = numerator + "/" + denominator + " pot bet";
+            }
+            double equity = 100.0 * numerator / (denominator + 2 * numerator);
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(label).append(": ")
+                    .append(String.format(Locale.US, "%.1f%%", equity))
+                    .append(" equity");
+        }
+        return html.toString();
     }
 
     @Override
